The settings-screen account tests only ever drive Facebook login down its happy path. Nothing checks what happens when the user backs out of Facebook's screen or when Facebook reports an error. In both cases the screen should stay signed out, keep the registration row and not show the profile row. A failed attempt should also not stop a later one from working. Signing out of a Facebook account is not covered either, although the email account's sign-out is. I want these Facebook outcomes covered without duplicating the reflection that reaches the login callback.

Today the Facebook side of these tests rests on one helper, facebookSignIn. It taps sign_with_fb and checks that the next started activity is FacebookActivity. Then it builds an AccessToken, makes it current, and digs the private facebookAuthListener field out of the fragment in R.id.content by reflection. It calls onSuccess on that callback and waits until profileLyt is shown. Everything after the tap is fixed to a successful login. The callback is a FacebookCallback of LoginResult, which also has onCancel and onError, but no test can reach those two methods. The lookup of the callback is tangled up with building the token and waiting for the profile row.

That gap matters because cancel and error are the two outcomes a real user hits most often after success. The user backs out of the Facebook dialog, or the network drops. If the screen's handler for either one did something careless, the current suite would not notice. It could flip the rows as if signed in, or leave a half-made Firebase user behind. The only Facebook tests are facebookSignInSavesTheAccountWithItsToken and aFacebookAccountIsDeletedWithItsTokenAndNoPassword, and both start with a login that succeeds.

The shape of the fix follows from the helper. I split it in two. A new private helper, facebookLogin, does the tap, the FacebookActivity check and the reflective read of facebookAuthListener, and returns the callback. facebookSignIn then calls facebookLogin, builds and sets the token, calls onSuccess and awaits profileLyt as before. A test that wants a cancelled login calls facebookLogin(settings).onCancel(). A failed one calls onError with a FacebookException. The reflection, and the warning that renaming the field or moving the fragment breaks things, stays in one place.

There is a small reordering in facebookSignIn. Before, the token was made current and then the fragment was looked up. Now the fragment lookup happens inside facebookLogin, before the token exists. Reading a field does not run any of the screen's code, so this changes nothing the screen sees. The comment saying the token is made current before the callback runs is still true, because setCurrentAccessToken still comes before onSuccess.

I considered a second parameter on facebookSignIn that picks success, cancel or error. That would force a meaningless token argument on the failure paths. It would also put a branch inside a helper whose last line awaits the profile row, which the failure paths must never wait for. Returning the callback keeps each test honest about which method it calls.

For the cancelled case the test opens settings, calls onCancel on the returned callback and idles 500 ms. Then it checks that FirebaseAuth's current user is null, registeredLyt is shown and profileLyt is not. I idle rather than await because there is nothing positive to wait for. The point is that no sign-in shows up. The 500 ms matches the settle time the profile test already uses, so any asynchronous reaction the screen starts has a chance to land before the checks. For example, under the present lines a test cannot express "back out of Facebook" at all. Under the new lines, facebookLogin(settings).onCancel() followed by those three assertions expects null, true and false.

The error case does the same with onError(new FacebookException("Facebook login failed")) and makes the same three checks. It then goes one step further and calls facebookSignIn(settings, "fb-token-3"), asserting that a current user now exists. That pins down that the error handler does not leave the button or the callback in a dead state. Since facebookSignIn awaits profileLyt, reaching the assertion already means the profile row appeared after a failed attempt. The message text is only passed in, never checked. I do not know whether the screen shows it, and I do not want to tie the test to a dialog that may not exist.

The sign-out case mirrors the tail of emailSignInShowsTheProfileAndSignOutHidesIt, but for an account made through facebookSignIn with "fb-token-4". It taps signOut, presses the positive button on "Are you sure you want to sign out?", and then checks that the current user is null, registeredLyt is shown and profileLyt is hidden. I use the same dialog text as the email test because the button is the same. The confirmation probably does not depend on the provider.

I deliberately do not assert that the Facebook AccessToken is cleared on sign-out or after a cancel. That would be a fair expectation, but whether the screen calls Facebook's logout is something I would still have to check. A test that guesses at it could fail for reasons unrelated to account handling. The checks I add are about what the screen and Firebase show, which is what the existing tests check too.

Each test uses its own token string. fb-token-1 and fb-token-2 belong to the existing tests, and the new ones take fb-token-3 and fb-token-4, so none of the FBID values the record stores collide across tests. Every test starts from openSettings, which signs out any user left over, so the order the runner picks does not matter.

The new error test needs com.facebook.FacebookException, so that import goes in beside FacebookCallback. Nothing else new is called. onCancel and onError belong to the FacebookCallback type the file already casts to. idle, shown, tap, press, dialog and next are already imported statically.

The file header describes the Facebook simulation as a single step in which facebookSignIn launches, reflects and calls the callback. That stops being true, so the header changes to describe the two steps and to mention that failure tests call onCancel or onError instead. The header also says "Most tests then create an account with registered". Once Facebook tests outnumber the email ones that is false, so it becomes "The email tests". The class Javadoc lists what the class covers, and it gains the cancelled or failed Facebook login and sign-out of either kind of account.

No existing check is loosened. The two current Facebook tests call facebookSignIn with the same arguments and get the same behaviour: the same activity check, the same token, the same onSuccess and the same await. The email tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen through Robolectric to check account flows from start to finish. Each
- * test starts from openSettings, which signs out any user left from an earlier test. Most tests
- * then create an account with registered, which signs out again, so a sign-in step must follow
- * before the profile rows appear. Facebook login is simulated by facebookSignIn: it checks that
- * the Facebook activity was launched, then calls the screen fragment's private login callback with
- * a token it builds. Results are checked on the views, in FirebaseAuth's current user, and in the
- * user's database record read back through record.
+ * test starts from openSettings, which signs out any user left from an earlier test. The email
+ * tests then create an account with registered, which signs out again, so a sign-in step must
+ * follow before the profile rows appear. Facebook login is simulated in two steps: facebookLogin
+ * checks that the Facebook activity was launched and returns the screen fragment's private login
+ * callback, and facebookSignIn hands that callback a token it builds. Tests of a cancelled or failed
+ * Facebook login call the callback's onCancel or onError instead. Results are checked on the views,
+ * in FirebaseAuth's current user, and in the user's database record read back through record.
  */
 package aero.developer.aca.foo.settings;
 
@@ -39,6 +40,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -56,8 +58,8 @@
 import java.util.Date;
 
 /**
- * Signing in from the settings screen with an email and password or with Facebook, resetting a forgotten password,
- * and signing out.
+ * Signing in from the settings screen with an email and password or with Facebook, a Facebook login that is
+ * cancelled or fails, resetting a forgotten password, and signing out of either kind of account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -125,11 +127,23 @@
         dialog("No account has the email nobody@example.com");
     }
 
-    /** Taps "Sign in with Facebook" and hands the screen's login callback the token Facebook would give back. */
-    private static void facebookSignIn(SettingsActivity settings, String accessToken) throws Exception {
+    /** Taps "Sign in with Facebook", checks that Facebook's own activity opens, and returns the screen's login callback. */
+    private static FacebookCallback<LoginResult> facebookLogin(SettingsActivity settings) throws Exception {
         tap(settings, R.id.sign_with_fb);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+
+        Object fragment = settings.getSupportFragmentManager().findFragmentById(R.id.content);
+        // The callback is read by reflection from the private field facebookAuthListener of the
+        // fragment in R.id.content. Renaming that field or moving the fragment breaks this helper.
+        Field listener = fragment.getClass().getDeclaredField("facebookAuthListener");
+        listener.setAccessible(true);
+        return (FacebookCallback<LoginResult>) listener.get(fragment);
+    }
+
+    /** Taps "Sign in with Facebook" and hands the screen's login callback the token Facebook would give back. */
+    private static void facebookSignIn(SettingsActivity settings, String accessToken) throws Exception {
+        FacebookCallback<LoginResult> callback = facebookLogin(settings);
 
         // Facebook can't be reached here: the token it would hand back goes to the settings screen's login callback.
         AccessToken token = new AccessToken(accessToken, "100000000000000", "1234567890",
@@ -138,13 +152,7 @@
         // The token is valid for 3600000 ms (one hour) from now. It is made current before the
         // callback runs, so any code that reads the current token finds it.
         AccessToken.setCurrentAccessToken(token);
-        Object fragment = settings.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The callback is read by reflection from the private field facebookAuthListener of the
-        // fragment in R.id.content. Renaming that field or moving the fragment breaks this helper.
-        Field listener = fragment.getClass().getDeclaredField("facebookAuthListener");
-        listener.setAccessible(true);
-        ((FacebookCallback<LoginResult>) listener.get(fragment)).onSuccess(
-                new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
+        callback.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
         // The sign-in completes asynchronously, so the helper returns only once the profile row is
         // shown.
         await(() -> shown(settings.findViewById(R.id.profileLyt)));
@@ -162,6 +170,34 @@
         DataSnapshot stored = record(FirebaseAuth.getInstance().getUid());
         assertEquals("facebook.com", stored.child("provider").getValue(String.class));
         assertEquals("fb-token-1", stored.child("FBID").getValue(String.class));
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesNobodySignedIn() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Backing out of Facebook's own screen reaches the callback as a cancel, with no token.
+        facebookLogin(settings).onCancel();
+        // There is nothing to wait for, so the test idles 500 ms to let any reaction of the screen land.
+        idle(Duration.ofMillis(500));
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(shown(settings.findViewById(R.id.registeredLyt)));
+        assertFalse(shown(settings.findViewById(R.id.profileLyt)));
+    }
+
+    @Test
+    public void aFailedFacebookLoginLeavesNobodySignedInAndCanBeRetried() throws Exception {
+        SettingsActivity settings = openSettings();
+        facebookLogin(settings).onError(new FacebookException("Facebook login failed"));
+        idle(Duration.ofMillis(500));
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(shown(settings.findViewById(R.id.registeredLyt)));
+        assertFalse(shown(settings.findViewById(R.id.profileLyt)));
+
+        // The failure must not leave the button dead: a second attempt that succeeds signs in.
+        facebookSignIn(settings, "fb-token-3");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -188,4 +224,17 @@
         // Both the sign-in and the database record must be gone.
         assertFalse(record(uid).exists());
     }
+
+    @Test
+    public void signingOutOfAFacebookAccountShowsTheRegistrationRowAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        facebookSignIn(settings, "fb-token-4");
+
+        tap(settings, R.id.signOut);
+        // The same confirmation as for an email account guards the sign-out.
+        press(dialog("Are you sure you want to sign out?"), AlertDialog.BUTTON_POSITIVE);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(shown(settings.findViewById(R.id.registeredLyt)));
+        assertFalse(shown(settings.findViewById(R.id.profileLyt)));
+    }
 }
